The gene list cannot be redrawn once it is on screen. Each call to build the unlocked or locked list appends its views to whatever the container already holds. Showing the same data again doubles every item and spacer, and showing newer data stacks the new list under the old one. A shrinking hide list leaves stale locked items behind. We need a way to rebuild both lists in place, optionally with fresh data. Each rebuild should replace only the views this helper put there earlier and leave any other children of the containers alone. A single first display must look exactly as it does today.

Right now `GeneShowUtils` is a one-shot builder. The constructor stores the data bean, the two containers and the own-sample flag. `showUnLockItem` clears `mShowLinearList`, builds an `AncestralView` or `GeneItemView` per show entry and adds them to `mShowGroup` with white 24-pixel spacers between them. `showLockItem` clears `mHideLinearList`, inflates a title layout, builds the locked views and adds them all to `mShowLockGroup`. The header comment already says the weak spot outright: each call clears its own list but not its container, so the new views pile onto the old ones.

The result is that the helper cannot serve a screen that refreshes. Take a show list of three entries that are not ancestral. The first call puts view, spacer, view, spacer, view into `mShowGroup`, five children. A second call today adds five more, ten in all, with the whole list visible twice. The locked side behaves the same way. Two hide entries give title plus two items, three children, and a second call makes six, including a second title. If the newer data has an empty hide list, the second call adds nothing and removes nothing, so the three stale locked children stay on screen even though the data no longer has them.

The fragment that uses this helper builds it with `false` and the bean, then calls `showLockItem` followed by `showUnLockItem`, once each. That path must keep producing exactly the same children in the same order. The change should only affect what happens on a second and later call.

The obvious shortcut is to call `removeAllViews()` on each container before building. I don't want that. The containers are handed in from outside, and the caller may well keep other children in them, a header or a placeholder. The helper has no right to wipe those. The helper knows precisely which views it added, because it creates every one of them. So I'll keep two bookkeeping lists of plain `View`s, one per container. They record every view and every spacer the helper adds. Before the next round of adding, only those are removed.

`mShowLinearList` can't serve as that record, because it is cleared at the start of each call and never holds the spacers. The spacers are created inside the add loop and are referenced nowhere else. That is why the new lists are separate and typed as `View`, since a spacer is a `TextView` and not a `LinearLayout`.

Timing of the removal matters because of the abort path in `showUnLockItem`. A null entry or null val returns an empty list from inside the build loop. Nothing reaches `mShowGroup` and no red-dot event goes out. If I removed the old views at the very top of the method, a malformed refresh would blank the unlocked list without posting the red-dot event. I'd rather treat the abort as "nothing happened": the previous views stay. So the removal goes after the build loop, right before adding. To make that work for the empty-list case too, I move the add loop out of the `showBeanList != null && size() > 0` block and put the removal in front of it. When the show list is null or empty, `mShowLinearList` is still empty after the clear at the top, so the loop adds nothing. The removal still runs, though, and the old unlocked views go away. That matches the data. The abort comment gets a clause saying the previous call's views stay in place.

`showLockItem` has no abort branch, so its removal simply sits before its add loop. The existing comment there says an empty hide list means nothing is added. That remains true, but it now also means the previously added locked views are removed. I'll extend the comment to say so, since that is the one case where a caller sees the container shrink. If `getLabel()` throws partway through the build, the throw happens before the removal, so the old locked views survive. The same goes for the unlocked side.

The removal helper walks its bookkeeping list and removes each view only while `getParent()` is still the container, then clears the list. The parent check matters because the caller may have taken a view out or moved it elsewhere since the last build. `removeView` on a foreign child would be pointless, and the check keeps the intent clear. Views are never re-added across calls: every call constructs fresh item views, spacers and a freshly inflated title. So there is no risk of adding a child that still has a parent.

Rebuilding with newer data needs a way to swap the bean, since `mGeneAllBean` is only set in the constructor. A small setter does that. A public rebuild method then calls `showLockItem` and then `showUnLockItem`, in the same order the fragment uses for the first display. That way the red-dot event is still the last thing posted, and both containers are rebuilt from one bean. I'm deliberately not adding a variant that takes the bean as a parameter. Setter plus rebuild covers it without duplicate entry points. Callers that prefer to drive the two halves separately can still call the existing public methods repeatedly, because the replacement now lives inside those methods rather than only in the new one.

Other behaviour stays as it is. The spacer rule is still "after every view except the last", with the same `index` counter. The title is still inflated once per `showLockItem` call and placed first. Its last-entry-decides visibility is left alone, because it is unrelated to rebuilding. The red-dot event still carries "new" or "" on every non-aborted unlocked build. The returned lists are the same objects as before and are still cleared and refilled on each call. The own-sample flag is fixed at construction and is not touched by the setter.

Worked through with the earlier examples, a second `showUnLockItem` with the same three entries now removes the five tracked children and adds five new ones. The container ends with five. If the caller had put a header view into `mShowGroup` before the first call, the container goes from six to six, and the header stays at index 0. On the locked side, a second call whose hide list is now empty removes the title and two items and adds nothing, so `mShowLockGroup` ends with zero of the helper's children instead of the stale three. An aborted unlocked refresh, where the second entry is null, leaves the previous five children exactly where they were and posts no event.

The header comment's closing sentence becomes false with this change, so I'll rewrite it. It will describe the replace-only-our-own-views behaviour and the rebuild entry point. The field comments for the new lists follow the file's style of short bracketed Chinese notes.

Tests should pin down several things. A first call produces the same child sequence as now. A repeated call keeps the child count stable rather than doubling it. Foreign children added before or between calls survive a rebuild. An empty hide or show list on rebuild removes the helper's previous views. An aborted unlocked build keeps the previous unlocked views and posts no event. A rebuild after swapping the bean shows the new entries, and the red-dot event reflects the new data's project states.

@@ -5,8 +5,10 @@
  * wires its click through IntentShowReport, adds the views with white spacers between them, and
  * posts a ShowRedCricleEvent. showLockItem puts a shared title layout first, then an
  * AncestralLockView or GeneLockItemView for each hide entry, and adds them all to the locked
- * container. Each call clears its own list but not its container, so its views are appended to
- * whatever the container already holds.
+ * container. Each call remembers which views (spacers and title included) it put into its
+ * container; the next call of the same kind removes exactly those before adding the new ones, so
+ * repeated calls replace the list instead of stacking it, and other children of the containers
+ * are left alone. setGeneAllBean swaps the data and refresh rebuilds both lists, locked first.
  */
 package com.syvonix.yanheng.somurgic.ui.gene.utils;
 
@@ -51,6 +53,10 @@
     private ArrayList<LinearLayout> mShowLinearList = new ArrayList();
     /*创建上锁布局集合*/
     private ArrayList<LinearLayout> mHideLinearList = new ArrayList();
+    /*已添加到解锁容器的视图（含间隔线）*/
+    private ArrayList<View> mAddedShowViews = new ArrayList<>();
+    /*已添加到上锁容器的视图（含标题）*/
+    private ArrayList<View> mAddedLockViews = new ArrayList<>();
 
     /**
      * Gets one "new" for each show entry whose project_state is "new"; only its size is read, to
@@ -71,6 +77,22 @@
         mShowGroup = showGroup;
         mShowLockGroup = showLockGroup;
         ismSampleSn = isMe;
+    }
+
+    /**
+     * 替换基因列表数据，下次调用 showUnLockItem / showLockItem / refresh 时生效
+     */
+    public void setGeneAllBean(GeneAllBean dataBean) {
+        mGeneAllBean = dataBean;
+    }
+
+    /**
+     * 用当前数据重建两个容器中的列表，先上锁后解锁，与首次展示的顺序一致；
+     * 只替换本类之前添加的视图
+     */
+    public void refresh(Context context) {
+        showLockItem(context);
+        showUnLockItem(context);
     }
 
     /**
@@ -90,8 +112,8 @@
                     }
                 } else {
                     // A null entry or null val aborts the whole build: views made so far are never
-                    // added to mShowGroup, an empty list is returned, and no red-dot event is
-                    // posted.
+                    // added to mShowGroup, whatever the previous call added stays in place, an
+                    // empty list is returned, and no red-dot event is posted.
                     return new ArrayList<>();
                 }
                 /*判断是否是祖籍项*/
@@ -120,21 +142,28 @@
                 IntentShowReport.intentToShowUnLockReport(geneItemView, ismSampleSn, mGeneAllBean, showBean, context);
             }
 
-            // A spacer goes after every view except the last; with 3 views the order is view,
-            // spacer, view, spacer, view.
-            int index = 0;
-            for (LinearLayout lc : mShowLinearList) {
-                TextView shaowRect = new TextView(context);
-                shaowRect.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                shaowRect.setHeight(24);
-                shaowRect.setBackgroundColor(Color.WHITE);
-                index++;
-                mShowGroup.addView(lc);
-                if (index != mShowLinearList.size()) {
-                    mShowGroup.addView(shaowRect);//添加间隔线
-                }
-            }
-
+        }
+
+        // Only reached when the build finished: drops what the previous call put into mShowGroup
+        // (views and spacers) and leaves any other children of the container alone. With an
+        // empty or null show list nothing is added afterwards, so the old views just go away.
+        removeAddedViews(mShowGroup, mAddedShowViews);
+
+        // A spacer goes after every view except the last; with 3 views the order is view,
+        // spacer, view, spacer, view.
+        int index = 0;
+        for (LinearLayout lc : mShowLinearList) {
+            TextView shaowRect = new TextView(context);
+            shaowRect.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            shaowRect.setHeight(24);
+            shaowRect.setBackgroundColor(Color.WHITE);
+            index++;
+            mShowGroup.addView(lc);
+            mAddedShowViews.add(lc);
+            if (index != mShowLinearList.size()) {
+                mShowGroup.addView(shaowRect);//添加间隔线
+                mAddedShowViews.add(shaowRect);
+            }
         }
         // The event carries "new" when at least one entry is new and "" otherwise, so subscribers
         // can both show and clear the red dot.
@@ -185,10 +214,27 @@
                 }
             }
         }
-        // When the hide list is null or empty, the list stays empty and nothing is added.
+        // The views the previous call added to mShowLockGroup are removed first; other children
+        // stay. When the hide list is null or empty, the list stays empty and nothing is added,
+        // so the container loses the previous locked views.
+        removeAddedViews(mShowLockGroup, mAddedLockViews);
         for (LinearLayout lc : mHideLinearList) {
             mShowLockGroup.addView(lc);
+            mAddedLockViews.add(lc);
         }
         return mHideLinearList;
     }
+
+    /**
+     * 移除上一次添加到容器中的视图，容器中其他视图保持不变
+     */
+    private void removeAddedViews(LinearLayout group, ArrayList<View> addedViews) {
+        for (View view : addedViews) {
+            // Skips views the caller has already taken out or moved elsewhere.
+            if (view.getParent() == group) {
+                group.removeView(view);
+            }
+        }
+        addedViews.clear();
+    }
 }
